Each help browser message that asks for a page to be opened is served on a thread of its own, so two messages sent in quick succession can be handled in the wrong order. Tabs may then appear in a different order from the one the user asked for, and the wrong one may end up selected. Open requests should be handled one at a time, in the order they arrive, still without blocking the sender. It is acceptable for a slow request to delay later ones, but a failing request must still be reported and must not stop them.

The handler takes an action, a URL and a selection flag from a message, wraps a call to `handleOpenAction` in a `Runnable`, creates a new `Thread` around it and starts it. The reason for leaving the calling thread is sound: opening a tab may take time, and whoever delivers the message should not wait for it. The trouble is that nothing ties one of these threads to the next. `start()` only makes a thread eligible to run, so the order of the calls says nothing about which `handleOpenAction` runs first.

For most actions that would hardly matter, but here the order is part of the result. The requests open tabs, and each carries a `select` flag. If two requests both ask for their tab to be selected, the one handled last most likely ends up in front. A race between the threads therefore affects both the position of the tabs and which page the user is looking at.

Take two messages, both with the action `newtab` and a true flag, the first for page A and the second for page B. Under the present lines two threads are started, and the scheduler may let the second reach `handleOpenAction` before the first; B is then opened ahead of A, and A is probably the tab left selected. With a single worker behind a queue, the call for A returns before the call for B begins, so the requests reach the browser as A, then B. A lone message behaves as it does today, only on a differently named thread.

The simplest cure would be to call `handleOpenAction` directly inside `handle`, but that makes the sender wait, which the present code deliberately avoids. Putting a lock around the call would not help either: it stops two requests from overlapping, yet the later thread can still win the lock first. What is needed is for the order to be fixed at the moment the message is handled, and a first-in, first-out queue does that, because `execute` is called on the sender's thread before `handle` returns.

I make the queue static rather than one per instance. The program registers this handler once, for the `openbrowserstrategy` channel, so today the two choices would amount to much the same. But `handleOpenAction` is protected so that subclasses can reroute it, and a subclass instance would bring a second queue with it. As the file's opening comment says that the default page goes through `JsHelpBrowser`, requests from several instances probably meet at the same browser, and one shared order is the one that makes sense.

Thread lifetime needs care. Today's thread ends as soon as its request is done, whereas a fixed single-thread executor would keep its worker for good, and a non-daemon worker could then hold the JVM open. I build a `ThreadPoolExecutor` with exactly one thread and let that core thread time out after five idle seconds. The factory uses the plain `Thread` constructor and sets no daemon status, so that is still inherited from the creating thread as it is now. The one visible trace is that a non-daemon worker can linger for up to those five seconds after the last request.

Failures are the other edge. Today an exception from `handleOpenAction` ends only its own thread and reaches that thread's uncaught exception handler. Letting it escape on the shared worker would kill the worker; the pool would replace it, but for a moment it counts no live thread, and a request arriving just then could be given to a fresh worker ahead of those already queued. So I catch `RuntimeException` inside the task and pass it to the same kind of handler myself. The failure is still reported and the worker goes on to the next request. An `Error` is left to escape, since carrying on after one is not something I want to promise.

The price of strict order is that one slow open now holds back everything behind it, where separate threads would have let later ones pass. I accept that, because passing is precisely the fault. It does place a new duty on subclasses, though: an override that blocks for long now stalls other requests. The Javadoc of `handleOpenAction` has to say so, and the file's opening comment, which speaks of a newly started thread, has to change too.

A test can subclass the handler and record the calls to `handleOpenAction`. The main case holds the first request on a latch, sends two more, and checks that `handle` has returned each time, that nothing else has run, and that releasing the latch yields all three in sending order. A second case lets the first request throw and checks that the next is still handled and that the exception reaches the default uncaught exception handler.

@@ -1,6 +1,7 @@
 /*
- * Reads an action, a URL and a tab-selection flag from a browser message, then passes them to
- * handleOpenAction on a newly started thread. Only the "newtab" action opens anything: the given
+ * Reads an action, a URL and a tab-selection flag from a browser message, then queues them for
+ * handleOpenAction, which a single worker thread calls for one request at a time, in the order the
+ * messages arrived. Only the "newtab" action opens anything: the given
  * URL, or the default page through JsHelpBrowser when no usable URL was sent.
  */
 package com.mathworks.mde.help;
@@ -12,6 +13,11 @@
 
 import java.net.MalformedURLException;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles requests to open a URL, or the default page, in a new help browser tab.
@@ -22,6 +28,12 @@
     private static final String OPEN_URL     = "openurl";
     private static final String OPEN_IN_NEW_TAB  = "newtab";
     private static final String SELECT_TAB = "selecttab";
+
+    private static final long WORKER_IDLE_SECONDS = 5L;
+
+    // Shared by all instances, so that requests keep their arrival order whichever handler
+    // received them.
+    private static final Executor OPEN_REQUESTS = createOpenRequestQueue();
 
     public void handle(final HtmlRequestMessage htmlRequestMessage, final BrowserMessageResponseListener browserMessageResponseListener) {
         final Map dataMap = htmlRequestMessage.getDataMap();
@@ -34,13 +46,40 @@
             final Runnable runnable = new Runnable(){
                 @Override
                 public void run() {
-                    handleOpenAction(url, openAction, select);
+                    try {
+                        handleOpenAction(url, openAction, select);
+                    } catch (RuntimeException e) {
+                        reportFailure(e);
+                    }
                 }
             };
-            final Thread handlerThread = new Thread(runnable);
-            handlerThread.start();
+            OPEN_REQUESTS.execute(runnable);
         }
     }
+
+    private static Executor createOpenRequestQueue() {
+        final ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                return new Thread(runnable, "Help Browser Open Requests");
+            }
+        };
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Let the worker end when idle, so that it cannot keep the JVM running.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Reports a failure the way an uncaught exception is reported, but keeps the worker alive so
+     * that the requests still waiting are handled in order.
+     */
+    private static void reportFailure(final RuntimeException e) {
+        final Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+    }
+
     private Url parseUrl(final String stringUrl) {
         try {
             return Url.parse(stringUrl);
@@ -63,6 +102,9 @@
     /**
      * Protected so subclasses can change the routing. With a URL, "newtab" opens that URL and any
      * other action does nothing. Without a URL, "newtab" opens the default page.
+     * <p>
+     * Called on the worker thread that serves all open requests, one at a time. An override that
+     * blocks for long delays every request behind it.
      */
     protected void handleOpenAction(final Url url, final String openAction, final boolean selectTab) {
         if (url != null) {
